The list result for machine audits follows habits that plain Java data classes have left behind. An Applies entry can only be created through an existing result object, although it uses nothing from it, and every entry stays tied to that result. Some private names carry underscores, and the notes on the class and its number fields sit where generated documentation does not pick them up.

Entries should stand alone, internal names should follow Java convention, and the notes should reach callers. Creating an entry through a result instance may stop working. Accessor names, types and JSON keys must stay as they are.

Applies is declared as a non-static inner class, and its comment tells outside code to write result.new Applies(). That form is only justified when the inner object needs its surrounding object. Here the entry is a set of private strings, two ints and a double, and the accessors I am touching read and write only the entry's own fields. The dependency on AuditMachineListResult is therefore an accident of a missing keyword.

The accident has two costs. The first is awkwardness: anyone building an entry by hand, for instance in a test, has to make a result first, even if that result is then thrown away. The second is retention. An inner instance is created against an enclosing instance and normally keeps an implicit reference to it, so a single entry that lives on can keep the result, and through it the whole list, alive as well.

That second cost is small but not purely theoretical. AuditMachineLIstAct takes result.getApplies() into its own mList field, and AuditMachineListAdapter works on a List of AuditMachineListResult.Applies. Both care about the entries and not about the wrapper. Making Applies a static nested class says what is already true, that an entry is independent data, and it leaves the type name AuditMachineListResult.Applies exactly as those classes write it.

I considered moving Applies to a top-level class, which would also cut the tie. That would change the qualified name the activities and the adapter use for their lists, and it would need another file for no extra benefit. The static modifier gives the same independence in place. The one thing it takes away is the result.new Applies() syntax, which the compiler rejects for a static nested class. The places I know of get entries from getApplies(), so probably nobody relies on it, but a search for that form has to confirm it.

The second awkwardness is naming. The private fields apply1_id, status_name, apply_time and apply_type, and the setter parameters of the same names, use underscores where Java uses camel case. Inside the class that is only noise, and it makes the fields look as if their spelling matters to someone. I rename them to apply1Id, statusName, applyTime and applyType, together with the parameters, so the assignments read like ordinary Java.

The accessor names are a different matter and stay put. The activities fill this class through FastJsonTools.getBean(json, AuditMachineListResult.class), and that helper probably hands over to a bean-style binder that derives keys from the setters. On that reading, setApply1_id is what ties the class to the key apply1_id, and a setter called setApply1Id would silently look for another key. I leave a sentence in the Javadoc of Applies so that the next person does not finish the renaming and break the binding.

Offering camel case accessors beside the old ones is tempting, and I reject it. A bean-style serialiser would see additional properties and could write each value twice under different keys, and a reader would have two ways of asking for the same thing. Annotations that map keys to fields would also work, but they would bring a library dependency into a class that imports only java.util.List. Keeping the public names and cleaning up behind them is the cheaper and safer choice.

The renaming does rest on one assumption: that the binder goes through setters and not directly through private fields. With a field-based binder the key status_name would no longer find its target, and getStatus_name() would return null. The helper's name points to a library that uses setters by default, so I expect no trouble, but the configuration inside the helper still has to be checked before this is relied on.

The third point is where the explanations live. The summary of the class is an ordinary block comment above the package declaration, so neither an IDE tooltip nor generated documentation attaches it to AuditMachineListResult. The warnings about butzj and apply_type are Javadoc, but on private fields, which documentation leaves out by default. The people who need to know that butzj can show binary rounding are those calling getButzj(), so the text belongs on that getter, and the remark on apply_type belongs on getApply_type().

Moving the summary also lets me divide it sensibly. That the list is stored and returned by reference, and is null until set, concerns the outer class. That shul, butzj and apply_type are numbers defaulting to 0 and 0.0, while strings default to null, concerns an entry, so it goes to the Javadoc of Applies. The old sentence there about creating entries through an outer instance would become false, and it gives way to the new form of creation.

Take the input {"applies":[{"apply1_id":"17","apply_type":2}]}. Under the present code, a setter-based binder calls setApply1_id("17") and setApply_type(2), and the getters give "17" and 2. With the new code the same two setters are called with the same values, which land in apply1Id and applyType, and the getters again give "17" and 2. Fields absent from the input keep their defaults, so getStatus_name() is null and getButzj() is 0.0 in both cases.

Creation by hand is where the difference appears. Today new AuditMachineListResult.Applies() in a static method does not compile, because there is no enclosing instance, and one has to write new AuditMachineListResult().new Applies(). Afterwards the short form compiles and yields an entry with getApply_type() equal to 0 and getApply_time() equal to null, while the long form is refused. Adding 0.1 and 0.2 taken from two entries still gives 0.30000000000000004, since butzj remains a double; only the place of the warning changes.

A test should pin down two things. One parses a small document through the same helper the activities use, with all four underscored keys present, and checks each value through its getter; that guards both the renamed fields and the nested class being instantiated by the binder. The other creates an Applies without any result, sets apply_time and apply_type, and reads them back. If the project shrinks or renames members at build time, its keep rules deserve a glance too, in case they mention the old field names.

@@ -1,13 +1,11 @@
-/*
- * Holds a list of Applies entries, each a plain record with getters and setters. The list is
- * stored and returned by reference and is null until set. Unlike the detail types, three fields
- * are numbers: shul and apply_type are ints and butzj is a double. These default to 0 and 0.0 when
- * never set, while the String fields default to null.
- */
 package com.calridor.subsidy.bj.entity;
 
 import java.util.List;
 
+/**
+ * Holds a list of {@link Applies} entries. The list is stored and returned by reference and is
+ * null until set.
+ */
 public class AuditMachineListResult {
 
     private List<Applies> applies;
@@ -21,28 +19,29 @@
     }
 
     /**
-     * Non-static inner class, so outside code creates it through an outer instance, e.g.
-     * result.new Applies().
+     * One entry of the list, a plain record with getters and setters. It does not depend on the
+     * result that holds it, so outside code creates it directly, e.g.
+     * new AuditMachineListResult.Applies().
+     * <p>
+     * Unlike in the detail types, three fields are numbers: shul and apply_type are ints and butzj
+     * is a double. These default to 0 and 0.0 when never set, while the String fields default to
+     * null.
+     * <p>
+     * The underscores in some getter and setter names are deliberate: JSON binding takes its keys
+     * from these names, so they must not be changed to match the private fields.
      */
-    public class Applies{
+    public static class Applies{
         private String state;
-        private String apply1_id;
-        private String status_name;
+        private String apply1Id;
+        private String statusName;
         private String jijmc;
         private String picperson;
         private String idcard;
         private String name;
         private int shul;
-        /**
-         * butzj is a double, so summing values can show binary rounding; e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
-         */
         private double butzj;
-        private String apply_time;
-        /**
-         * apply_type is a bare int; no constant or check here limits which values it holds.
-         */
-        private int apply_type;
+        private String applyTime;
+        private int applyType;
 
         public String getState() {
             return state;
@@ -53,19 +52,19 @@
         }
 
         public String getApply1_id() {
-            return apply1_id;
+            return apply1Id;
         }
 
-        public void setApply1_id(String apply1_id) {
-            this.apply1_id = apply1_id;
+        public void setApply1_id(String apply1Id) {
+            this.apply1Id = apply1Id;
         }
 
         public String getStatus_name() {
-            return status_name;
+            return statusName;
         }
 
-        public void setStatus_name(String status_name) {
-            this.status_name = status_name;
+        public void setStatus_name(String statusName) {
+            this.statusName = statusName;
         }
 
         public String getJijmc() {
@@ -108,6 +107,10 @@
             this.shul = shul;
         }
 
+        /**
+         * butzj is a double, so summing values can show binary rounding; e.g. 0.1 + 0.2 gives
+         * 0.30000000000000004.
+         */
         public double getButzj() {
             return butzj;
         }
@@ -117,19 +120,22 @@
         }
 
         public String getApply_time() {
-            return apply_time;
+            return applyTime;
         }
 
-        public void setApply_time(String apply_time) {
-            this.apply_time = apply_time;
+        public void setApply_time(String applyTime) {
+            this.applyTime = applyTime;
         }
 
+        /**
+         * apply_type is a bare int; no constant or check here limits which values it holds.
+         */
         public int getApply_type() {
-            return apply_type;
+            return applyType;
         }
 
-        public void setApply_type(int apply_type) {
-            this.apply_type = apply_type;
+        public void setApply_type(int applyType) {
+            this.applyType = applyType;
         }
     }
 }
